The rejoin-streak dialog is always non-cancellable. Every caller has to pick one of the two buttons, even on screens where closing it with back would be the natural "not now". There is also no way to learn that a user backed out, because only the two button clicks reach the caller.

Callers should be able to opt in per dialog to letting back (and, where the theme allows, outside touches) close it, and to get a callback when that happens. Dialogs that don't opt in must behave exactly as they do today.

Today onInit starts with an unconditional setCancelable(false), and its comment says the two buttons are the only way out. Both click handlers call dismissAllowingStateLoss and then notify their listener if one is set. The listeners live only in fields, and callers set them with setPositiveClickListener and setNegativeClickListener right after building the dialog and before show. There is no way for a caller to relax the non-cancellable rule. If it were relaxed, there would be no hook to learn about a back-out, since a cancel bypasses both click handlers.

Adding a third string-style argument is not the right fit. The arguments are probably injected through the fragment-args builder, which the callers construct with positional strings. A new argument would ripple into that builder and into every call site. The listeners already follow a different pattern: plain fields with setters, configured after construction. The cancel option belongs with them. So I want a boolean field, cancelableByUser, defaulting to false. It gets a setter, setCancelableByUser, plus a setCancelListener that takes a small nested CancelListener interface with a single onCancel method. The interface sits in this class rather than in the listener package so the change stays within the dialog.

The setter stores the flag and also calls setCancelable right away. A caller might flip it after show, once onInit has already run. DialogFragment.setCancelable forwards to the live dialog when one exists, so an immediate call covers that case. onInit then calls setCancelable(cancelableByUser) instead of the hard-coded false, and its comment has to change because "the buttons are the only way out" is only true by default now.

For the notification, I override onCancel(DialogInterface) and call super first so DialogFragment's own bookkeeping still happens. Then I invoke cancelListener if it is set, using the same null check and brace style as the click handlers. The buttons go through dismissAllowingStateLoss, which dismisses rather than cancels. A button press therefore never reaches onCancel, and the caller cannot get both a click callback and a cancel callback for the same close. I say that in a short comment in the override so nobody later moves the listener calls around expecting otherwise.

Edge cases. A caller can set a CancelListener without enabling cancelling. That is harmless: the dialog stays non-cancellable and the listener simply never fires. A caller can also enable cancelling without a listener. The dialog then just closes on back, which is a reasonable "not now". Outside-touch behaviour depends on the dialog's theme and the window's own canceled-on-touch-outside setting, so I don't promise it. Like the two click listeners, the flag and the cancel listener are fields only and are not saved. After recreation the dialog falls back to non-cancellable, which matches how the click listeners are lost and is the safe default.

Some examples. Take the existing call in HomeFragment, which sets both click listeners and calls show. Today onInit runs setCancelable(false), and a back press does nothing. With the new code cancelableByUser is still false, so onInit runs setCancelable(false) and a back press still does nothing. That call site sees no difference. Now take a caller that adds setCancelableByUser(true) and setCancelListener before show. onInit runs setCancelable(true), a back press closes the dialog, and onCancel calls the listener exactly once. Neither click listener runs.

Nothing else in the class changes. The fallback button titles, the text binding, the layout id, the theme and the TAG all stay as they are. The only new import is DialogInterface, needed for the onCancel signature. Existing lines in HomeFragment and StreaksListFragment compile unchanged, since they only use the builder, the two existing setters, show, and TAG.

A test should check four things. A default dialog reports isCancelable() false after onInit. After setCancelableByUser(true) it reports true. Simulating a cancel invokes the CancelListener once and neither click listener. Clicking either button dismisses without invoking the CancelListener.

@@ -6,6 +6,7 @@
  */
 package com.talvafen.dialogs;
 
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,6 +27,19 @@
      */
     private NegativeClickListener negativeClickListener;
     private PositiveClickListener positiveClickListener;
+    private CancelListener cancelListener;
+    /**
+     * False by default, so the two buttons stay the only way out unless a caller opts in.
+     */
+    private boolean cancelableByUser;
+
+    /**
+     * Called when the user cancels the dialog with back or an outside touch, which is only
+     * possible after setCancelableByUser(true).
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
     @BindView(R.id.text_title) TextView textTitle;
     @BindView(R.id.text_message) TextView textMessage;
     @BindView(R.id.button_negative) Button buttonNegative;
@@ -43,6 +57,15 @@
 
     public void setNegativeClickListener(NegativeClickListener listener) {
         this.negativeClickListener = listener;
+    }
+
+    public void setCancelListener(CancelListener listener) {
+        this.cancelListener = listener;
+    }
+
+    public void setCancelableByUser(boolean cancelable) {
+        this.cancelableByUser = cancelable;
+        setCancelable(cancelable);
     }
 
     @Override
@@ -69,15 +92,24 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        // Runs only when the user cancels; the buttons dismiss instead, so they never reach here.
+        super.onCancel(dialog);
+        if(cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.dialog_rejoin_streak;
     }
 
     @Override
     protected void onInit() {
-        // Back presses and outside touches don't close this dialog, so the two buttons are the
-        // only way out.
-        setCancelable(false);
+        // Back presses and outside touches only close this dialog when a caller has opted in
+        // with setCancelableByUser(true); otherwise the two buttons are the only way out.
+        setCancelable(cancelableByUser);
 
         // isEmpty covers both null and "", so a title set to "" also falls back to the resource
         // string.
